The family filter always names the same seven models, and some of them come with only two rows of seats. A household of six or seven has no way to get the family selection without cars it cannot use. We want a caller to be able to ask the family filter for only those of its models that are offered with a third row of seats. The selection should have the same form and relative order as today's filter. Anything that uses the family filter now must get exactly the brands, models and order it gets today.

`Family` has one job, which is to say which cars count as family cars. Today it gives a single answer. `filter()` takes no arguments and returns a `CatalogueCarFilter` whose `selectedBrand` is a fixed `listOf` of `SelectedFilterBrand` entries. The header comment says there are seven brands with exactly one model each.

The gap is that "family" covers two different needs. A family of four is served by any of the seven models, but a family of six needs a third row of seats. Two neighbouring entries name models that, as far as I know, are sold only with two rows. Nothing in the `SelectedFilterBrand` entries records that difference. A caller who wants the larger cars would have to take the result of `filter()` apart and know which models to drop, and that knowledge belongs next to the list itself.

I considered a separate predefined filter object for large families. That would need its own title and artwork, and it would repeat most of the brand and model pairs, so the two lists could drift apart. I also considered writing a second list inside `Family`, which has the same drift problem on a smaller scale. I prefer one list that serves both questions: a private `buildFilter(thirdRowOnly: Boolean)` holds the entries, `filter()` calls it with `false`, and a new public `thirdRowFilter()` calls it with `true`.

A numeric parameter, such as a minimum number of seats, looks more flexible, but I decide against it. It would need an exact seat count for every model, and those counts vary by version. It would also allow a request that no model meets. The result would then be an empty `selectedBrand`, which the catalogue probably treats as no brand restriction at all, so the user would see every car. With a yes-or-no question about the third row, the result always contains entries.

Inside the list, the two entries for two-row models end in `takeUnless { thirdRowOnly }`, which gives null when only third-row models are wanted. `listOf` therefore becomes `listOfNotNull`, which drops those nulls and keeps the remaining entries in the order they are written. Both functions are in the Kotlin standard library, so no import is needed. The condition sits on the entry it concerns, so someone who adds a model sees the pattern beside it, and the `@param` text says when to use it.

For `filter()`, the present lines give seven entries, and the new lines give the same seven. `thirdRowOnly` is `false`, so `takeUnless` returns each entry unchanged and `listOfNotNull` has nothing to drop. For a household of six, the present code can offer only that same list of seven, including the two two-row models. `thirdRowFilter()` returns five entries instead: the seven without those two, with the same entry still first. Both functions build a new `CatalogueCarFilter` on each call, as `filter()` does now, so neither result shares state with the other.

Existing callers are not affected. The deep link code passes the `Family` object itself to `Screens.catalogCarTab`, and the base class file uses it through `Family.apply`. `filter()` keeps its name, its signature and its result, so both uses still compile and get what they get today. I choose a distinct name rather than an overload of `filter`, so that a reference to `filter` stays unambiguous. No tile or link opens the narrower selection yet; a screen has to call `thirdRowFilter()` to offer it.

One limit has to be stated in the documentation. These entries select by model, not by version or seat count. Some models with a third row are also sold with five seats, so a car found through `thirdRowFilter()` may still be a five-seat version. The comment on the new function says so, because a caller might otherwise label the result as a guarantee. Which models count as third-row is my own knowledge of the cars, so it still has to be checked against the range that is actually on sale. The existing comment about entry order stays with the list, where it remains true, and the header comment gains a sentence about the narrower selection.

A test should pin down that `filter()` still returns all seven entries in their present order, since that is the promise to existing callers. A second test should check that `thirdRowFilter()` returns exactly five entries and that they equal the `filter()` entries with the two two-row models taken out, in the same order. Comparing the two results in this way also catches a new model that is added to the list without anyone deciding whether it has a third row. It is also worth asserting that every remaining entry still carries exactly one model.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable singleton catalogue filter whose filter() pairs seven brands with exactly
  * one model each, so the resulting CatalogueCarFilter names specific models rather than whole
- * brands. The resource getters supply the tile artwork and title, and isGeneral is switched on for
+ * brands. thirdRowFilter() narrows the same set to the models that are offered with a third row of
+ * seats. The resource getters supply the tile artwork and title, and isGeneral is switched on for
  * this filter.
  */
 package ru.cylatra.rolf.catalogue.main
@@ -43,13 +44,35 @@
     override val isGeneral: Boolean = true
 
     /**
+     * Names every family model, including those that come with two rows of seats only.
+     */
+    override fun filter(): CatalogueCarFilter {
+        return buildFilter(thirdRowOnly = false)
+    }
+
+    /**
+     * Names only the family models that are offered with a third row of seats, for households that
+     * do not fit into five seats. The entries keep the relative order they have in filter().
+     *
+     * The entries select by model, not by version, so a car found this way may still be a
+     * five-seat version of a model that is also sold with a third row.
+     */
+    fun thirdRowFilter(): CatalogueCarFilter {
+        return buildFilter(thirdRowOnly = true)
+    }
+
+    /**
      * Builds a new CatalogueCarFilter on every call, with entries in the order written here, e.g.
      * Mazda CX9 first and Skoda Kodiaq last. Mercedes enters through LcvMercedes rather than
      * CarMercedes, so the Vito pair uses that brand object.
+     *
+     * @param thirdRowOnly true leaves out the models that come with two rows of seats only. An
+     * entry for such a model has to end in takeUnless { thirdRowOnly }; all other entries are
+     * always included.
      */
-    override fun filter(): CatalogueCarFilter {
+    private fun buildFilter(thirdRowOnly: Boolean): CatalogueCarFilter {
         return CatalogueCarFilter(
-            selectedBrand = listOf(
+            selectedBrand = listOfNotNull(
                 SelectedFilterBrand(
                     brand = CarMazda.carBrand(),
                     model = listOf(CX9.carModel())
@@ -61,11 +84,11 @@
                 SelectedFilterBrand(
                     brand = CarToyota.carBrand(),
                     model = listOf(Corolla.carModel())
-                ),
+                ).takeUnless { thirdRowOnly },
                 SelectedFilterBrand(
                     brand = CarRenault.carBrand(),
                     model = listOf(Duster.carModel())
-                ),
+                ).takeUnless { thirdRowOnly },
                 SelectedFilterBrand(
                     brand = CarMitsubishi.carBrand(),
                     model = listOf(Outlander.carModel())
